The check that a football or fan page answered after leaving the home tabs shows nothing proves less than it claims. It would pass just as well if such an answer never opened anything, because nothing shows that the same football page does open while the user stays. It also tries only a successful answer, although a refusal is the likelier cause of a stray message. And it can start its final wait before both held answers are on their way. Cover these gaps, keeping every present check, so that a pass really means late answers are ignored.

The leaving test works by absence. It holds each getFootballGame answer on a latch, asks for a football page from the buy tab and a fan page from the home tab, destroys the home screen, releases the answers and expects no new toast and no web screen. Tests of absence are only worth something when the thing that must not happen would otherwise have happened, and nothing here establishes that.

Suppose openFootballWeb sent its request and then dropped the answer on the floor. The handler counts the request, the body with code 0000 and a url goes out, and no web screen starts. The leaving test passes, although the feature is broken and the protection it means to check is never exercised. The same would hold if the prepared body had the wrong shape for the app to read. The test cannot tell a guarded screen from a dead one.

The cure is a counterpart that uses the same body and the same tap but leaves the home screen open. With the answer still held, I expect no CustomWebActivity to have started; after the latch is counted down, I expect one. For the broken openFootballWeb above, the leaving case still passes, but the staying case waits for a web screen that never comes and fails. That pairs the silent result with a visible one.

I check for the web screen before the release as well as after it. If the tap alone opened the page, the later condition would be satisfied without the answer having any part in it, and the counterpart would say nothing about answers. Waiting first until one request has arrived makes sure the check falls while that request is really pending.

I keep the counterpart to the buy tab's football entry. The fan page goes through getFootballGame too, but whether loadFanPage ends in the same web screen or shows its page some other way still has to be checked, and a test should not assert a guess. The fan page therefore stays in the leaving case, where its only obligation is to show nothing, and the counterpart expects exactly one request rather than two.

The second gap is the body. The handler always returns code 0000 with a url, so the toast half of the expectation is tested with an answer that has little reason to raise a toast. A refusal is probably where the app would speak up. I add a leaving case whose body carries code 0001 and an empty data object. Under the present lines no such answer ever reaches the app; under the new ones both requests receive it after the home screen is gone, and the same expectations of silence apply.

I give the refusal an empty object instead of leaving data out, so that it tests a refused answer and not the app's tolerance of a missing field. I do not claim that a refusal raises a toast while the user stays, since the wording and form of that message belong to the app and would need checking first. The case pins down only that nothing appears after leaving, whatever the app does before.

The third gap is timing. After the release the test waits for server.called to be true for getFootballGame. Both requests are already in by then, so that condition probably holds at once, even with the handler threads still waking from the latch. What follows is a loop of 100 steps, about a second in all, and on a slow machine part of that second could pass before an answer is even let go. A late callback would then land after the checks, and the test would pass for the wrong reason.

So the handler gets a second counter, raised once the latch has let it through and just before it returns the body. With two requests pending, the count is 0 before the release and reaches 2 only when both handlers have passed the latch; the loop starts after that. I keep the server.called condition beside it, so nothing that is waited for today is lost. The network and the callbacks still need their time after the handler returns, which is why the loop itself stays as it is.

Three cases now share the same preparation, and copying it would bury the differences between them. The counters and the latch move to fields, which is safe because JUnit builds a new instance of the class for every test, so each starts from zero with a closed latch. Signing in, preparing the held answer and opening the home tabs become one step that takes the body as a parameter; finding the buy page becomes another; the whole leaving sequence becomes a third, also parameterised by the body. Each test then reads as the one thing that makes it different.

I consider a parameterised runner for the bodies, but the class already runs under RobolectricTestRunner, and the staying case has a different sequence and different expectations. Plain helper methods fit better and keep a failing test's name meaningful. I also consider putting the staying check at the front of the leaving test, but a web screen started there would have to be cleared away before its absence could be asserted, and a toast or request from the first half could blur the second. Separate tests keep the two outcomes independent.

The name of the existing leaving test stays, and so does the successful body it uses, now held in a constant because the staying case must send exactly the same text for the pairing to mean anything. The comment at the top of the file and the class description both list what is covered, so they have to mention the refusal and the staying case. No production code is involved; if the refusal case does turn up a toast after leaving, that is a finding about the app and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * then expects the home screen finishing and the started exit screen finishing too. The second
  * holds each getFootballGame answer on a latch and asks for a football page from the buy tab and a
  * fan page from the home tab. It waits until both requests are in and destroys the home screen. It
- * then releases the answers and expects no new toast and no web screen started.
+ * then releases the answers and expects no new toast and no web screen started. The third does the
+ * same with refusals in place of pages. The last keeps the home screen open and expects the web
+ * screen once the football answer is released, so the silence of the others is not an empty one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,12 +39,23 @@
 
 /**
  * Leaving the app: a second back press on the home tabs closes them and opens the exit screen,
- * which closes too; a football or fan page asked for just before leaving shows nothing when answered.
+ * which closes too; a football or fan page asked for just before leaving shows nothing when answered
+ * or refused, while a football page answered before leaving opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExitTest {
     @Rule
     public LocalServer server = new LocalServer();
+
+    private static final String FOOTBALL_PAGE =
+            "{\"code\":\"0000\",\"data\":{\"url\":\"http://127.0.0.1/fans\"}}";
+
+    /** Holds each getFootballGame answer inside the handler until counted down. */
+    private final CountDownLatch reply = new CountDownLatch(1);
+    /** How many getFootballGame requests have arrived. */
+    private final AtomicInteger asked = new AtomicInteger();
+    /** How many of them the latch has let through. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Test
     public void aSecondBackPressLeavesTheApp() {
@@ -58,11 +71,28 @@
 
     @Test
     public void aFootballPageAnsweredAfterLeavingShowsNothing() throws Exception {
+        leaveBeforeTheAnswer(FOOTBALL_PAGE);
+    }
+
+    @Test
+    public void aRefusalAnsweredAfterLeavingShowsNothing() throws Exception {
+        leaveBeforeTheAnswer("{\"code\":\"0001\",\"data\":{}}");
+    }
+
+    @Test
+    public void aFootballPageAnsweredWhileStayingOpens() throws Exception {
+        ActivityController<HomeTabActivity> controller = openHome(FOOTBALL_PAGE);
+        buyPage(controller).openFootballWeb("7");
+        LocalServer.until(() -> asked.get() == 1);
+        // The tap alone opens nothing; the web screen has to come from the answer.
+        assertNull(LocalServer.started(CustomWebActivity.class));
+        reply.countDown();
+        LocalServer.until(() -> LocalServer.started(CustomWebActivity.class) != null);
+    }
+
+    /** Signs in and opens the home tabs, with the given getFootballGame answer held on the latch. */
+    private ActivityController<HomeTabActivity> openHome(String answer) throws Exception {
         LocalServer.signIn("7", "tester");
-        // The latch holds each getFootballGame answer inside the handler until counted down, and
-        // the counter records how many requests have arrived.
-        CountDownLatch reply = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger();
         server.answer("getFootballGame", params -> {
             asked.incrementAndGet();
             try {
@@ -70,9 +100,14 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            return "{\"code\":\"0000\",\"data\":{\"url\":\"http://127.0.0.1/fans\"}}";
+            answered.incrementAndGet();
+            return answer;
         });
-        ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        return Robolectric.buildActivity(HomeTabActivity.class).setup();
+    }
+
+    /** The buy page inside the home tabs, once it is there. */
+    private LotteryHomeBuyFragment buyPage(ActivityController<HomeTabActivity> controller) throws Exception {
         LotteryHomeBuyFragment[] buy = new LotteryHomeBuyFragment[1];
         // Waits until the home fragment's child fragments include the buy page; the one-slot array
         // lets the lambda keep the one found.
@@ -82,8 +117,14 @@
             }
             return buy[0] != null;
         });
+        return buy[0];
+    }
+
+    /** Asks for both pages, leaves, lets the given answer go and expects nothing to show. */
+    private void leaveBeforeTheAnswer(String answer) throws Exception {
+        ActivityController<HomeTabActivity> controller = openHome(answer);
         // the buy tab's football entry, tapped by the signed-in user
-        buy[0].openFootballWeb("7");
+        buyPage(controller).openFootballWeb("7");
         // and the home tab's fan page
         controller.get().homeFragment.loadFanPage("tester");
         // Both openFootballWeb and loadFanPage go through getFootballGame, so a count of 2 means
@@ -96,7 +137,9 @@
         // Taken before release, so any toast raised by a late answer would change the count.
         int toasts = ShadowToast.shownToastCount();
         reply.countDown();
-        LocalServer.until(() -> server.called("getFootballGame"));
+        // Both handlers must be past the latch first, or the wait below could run out while an
+        // answer is still held.
+        LocalServer.until(() -> answered.get() == 2 && server.called("getFootballGame"));
         // About a second of main-looper time and real sleep gives the released answers time to
         // reach any callbacks before the checks.
         for (int i = 0; i < 100; i++) {
